BidDetail keeps maxRate and minRate as whole numbers, even though a transfer's rates are percentages that can carry a fraction. The other rate values in the class are strings, so they keep fractions like 12.5. When the transfer response is parsed, a maximum rate of 12.5 is stored as 12, and there is no way to get the real value back.

The two rates should keep their fractional part through parsing and through toString. Code that reads or sets them today must still compile and get the same whole-number results. There should also be a way to read the exact rate.

BidDetail stores maxRate and minRate in private long fields. Their setters take a long and their getters return a long. The comments above the class and above the fields say that these rates are numeric, unlike the neighbouring string rates. Nothing in the class can hold a fraction for them.

That would be harmless if the rates were always whole. But the nearby fields discountRate, transferFeeRate and actualYearRate are all strings, most likely because the server sends rates with decimals. TransferActivity fills the whole object with JSON.parseObject(data, TransferInfo.class) and then reads getDetail(). The parser can only pass maxRate through setMaxRate(long). A value of 12.5 in the response is therefore probably narrowed to 12 on the way in. Once narrowed, the fraction is gone for every reader.

The fix is to store the two rates as doubles, so the parsed value arrives whole. A double covers any rate a transfer screen will show. Its limit on exact whole numbers above 2^53 does not matter for percentages.

The awkward part is the public surface. getMaxRate and getMinRate return long, and other screens probably assign the result to a long or compare it as one. Changing the return type to double would break those callers at compile time. So both getters keep their long return and cast the stored double. (long) truncates toward zero, as the parse-time narrowing most likely did. Existing readers therefore get the same numbers they get today: 12 for 12.5, and -2 for -2.5.

The exact value needs its own accessor. I deliberately do not give it a get prefix. Serializers that walk bean getters would otherwise treat it as a new property. Any place that turns a BidDetail back into JSON would then gain an extra key, which is a change to output that something else may rely on. The names exactMaxRate and exactMinRate avoid that while still reading clearly next to the getters.

The setters move from long to double parameters, so the parser can hand over the fraction. Any source call that passes a long or an int still compiles through widening, because Java widens long to double implicitly. This is the one signature change. It is source-compatible but not binary-compatible, which is fine because the app is rebuilt as a whole.

The parser probably finds the property through setMaxRate and takes its type from the parameter. A double parameter should then receive 12.5 intact, whether the server sends it as a number or as a numeric string. This still has to be confirmed against the real response, though nothing else in the class depends on it.

toString concatenates the fields directly, so it changes too. With 12.5 and 8.8 in the response, toString now reads "maxRate=12, minRate=8" and getMaxRate returns 12. Afterwards toString reads "maxRate=12.5, minRate=8.8", getMaxRate still returns 12, and exactMaxRate returns 12.5. A whole rate of 10 used to print as "maxRate=10" and now prints as "maxRate=10.0". Anyone matching on toString output would notice that. The toString output is a debugging aid, not a stored format, so I accept it. I state it in the comment above the concatenation.

Several comments become wrong and need fixing. The file header says both classes do no arithmetic, parsing or checking. The long getters now convert, so the header must say so. The class comment calls maxRate and minRate longs, which is no longer true. The field comment should explain why the rates are doubles. The rest of these comments stays true: no check that minRate is at most maxRate, and all three numeric fields default to 0. A default of 0.0 still yields 0 from the long getters.

A test should parse a BidDetail whose maxRate is 12.5 and minRate is 8.8. It should check that exactMaxRate and exactMinRate return exactly those values and that getMaxRate and getMinRate return 12 and 8. It should then cover a whole rate of 10, where both accessors agree and toString shows 10.0. A negative fractional rate is worth one case to pin down truncation toward zero. So is a call to setMaxRate with a long argument, to prove existing call sites still compile and round-trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for a transfer: a period count with its unit text, and principal, interest,
  * handling and total amounts kept as strings, plus a nested BidDetail with rates, fees, an
- * agreement and a url. Both classes only store and return values. They do no arithmetic, parsing
- * or checking, so the strings pass through with whatever formatting they were given. detail starts
+ * agreement and a url. Both classes only store and return values. They do no parsing or checking,
+ * so the strings pass through with whatever formatting they were given. The only conversion is in
+ * the long rate getters of BidDetail, which drop the fraction of the stored double. detail starts
  * as an empty BidDetail, so getDetail returns non-null until setDetail is given null. Each
  * constructor references Hack.class behind the PatchVerifier.PREVENT_VERIFY flag.
  */
@@ -120,7 +121,8 @@
 
     /**
      * Breakdown of a single transfer. Most values are display strings. maxRate and minRate are
-     * longs and assetMode is an int; all three default to 0.
+     * doubles so that fractional rates survive parsing, and assetMode is an int; all three default
+     * to 0.
      */
     public static class BidDetail {
         private String transferDesc;
@@ -136,11 +138,12 @@
         private String transferFee;
         private String transferFeeDesc;
         /**
-         * Unlike the string rate fields, these are numeric. Nothing here enforces that minRate is
-         * at most maxRate.
-         */
-        private long maxRate;
-        private long minRate;
+         * Unlike the string rate fields, these are numeric. They are doubles so that a rate with a
+         * fractional part, such as 12.5, keeps its fraction when parsed. Nothing here enforces that
+         * minRate is at most maxRate.
+         */
+        private double maxRate;
+        private double minRate;
         /**
          * A plain int code that defaults to 0. The values it may take are not defined in this
          * class.
@@ -278,26 +281,51 @@
             this.transferFeeRate = transferFeeRate;
         }
 
+        /**
+         * Returns the rate with its fraction dropped, as this getter has always given a whole
+         * number. Use exactMaxRate for the value as parsed.
+         */
         public long getMaxRate() {
+            return (long) maxRate;
+        }
+
+        /**
+         * The rate exactly as stored, fraction included. It is not named as a bean getter so that
+         * serializers do not emit it as an extra property.
+         */
+        public double exactMaxRate() {
             return maxRate;
         }
 
-        public void setMaxRate(long maxRate) {
+        /**
+         * Takes a double so that a parsed rate such as 12.5 keeps its fraction. Calls that pass a
+         * long or an int still compile through widening.
+         */
+        public void setMaxRate(double maxRate) {
             this.maxRate = maxRate;
         }
 
+        /**
+         * Returns the rate with its fraction dropped, like getMaxRate. Use exactMinRate for the
+         * value as parsed.
+         */
         public long getMinRate() {
+            return (long) minRate;
+        }
+
+        public double exactMinRate() {
             return minRate;
         }
 
-        public void setMinRate(long minRate) {
+        public void setMinRate(double minRate) {
             this.minRate = minRate;
         }
 
         @Override
         public String toString() {
             // Lists all seventeen fields in their declaration order. maxRate, minRate and
-            // assetMode print unquoted, while each string prints in single quotes.
+            // assetMode print unquoted, while each string prints in single quotes. The rates print
+            // with their exact double value, so 12.5 shows as 12.5 and a whole 12 as 12.0.
             return "BidDetail{" +
                     "transferDesc='" + transferDesc + '\'' +
                     ", principal='" + principal + '\'' +
